When an instance repeats a badly valued list-enumeration fact many times, for example one concept reported across dozens of contexts, the Extensible Enumerations 1.1 instance check raises enumie:InvalidListFactValue once for every such fact. The handler receives a flood of near-identical errors that bury everything else. Integrators need a way to cap how many of these errors are reported per concept in one instance pass, so a few examples show up and the rest are not reported. By default nothing should change: every invalid fact is still reported unless a cap is configured.

Today the list-fact part of validateInstance_int walks instPItems once. For each non-nil item it classifies the declaration only once. A declaration that fails the isExtEnumerationsItemTypeEx or isTargetElementDecl test goes into skippedElementDeclSet. One that passes goes into checkedElementDeclSet. Every later fact of a passing declaration goes straight to isValidExtEnumerationValues, and each failure calls reportError_ERROR_ENUM_INS_INVALID_LIST_FACT_VALUE. Nothing bounds how often that happens for one concept, so the number of errors equals the number of bad facts.

The cause is not a bug in the check. The loop has no notion of "enough has been said about this concept". The reporter builds a message from the fact's QName, its specified value and getCandidate for the declaration. For a concept that is wrong in every context, all of these messages except the value repeat the same information.

I want an opt-in limit on how many InvalidListFactValue errors are reported per concept within one call. I will keep it as an int field on the validator, m_maxListFactErrorsPerConcept, following the m_ prefix the class already uses through m_xbrlProc. Public getMaxListFactErrorsPerConcept and setMaxListFactErrorsPerConcept methods will expose it. A value below 1 means no limit, and the field starts at 0, so a validator nobody configures behaves exactly as now. I prefer "below 1 means unlimited" over treating 0 as "report none". A cap of zero would silently disable a spec-mandated error, and that is better done by not registering the validator at all.

The loop's own structure shows how to enforce the cap. skippedElementDeclSet already makes every later fact of a declaration drop out at the top of the loop, before the type test and the value check. When a concept reaches the limit, I add its declaration to that set. Its remaining facts are then neither checked nor reported. I considered keeping the value check running and only suppressing the report. That does work nobody will see, and it still feeds extEnumerationItemMap for a concept we have stopped caring about in this pass. Reusing the existing skip set needs no new branch at the head of the loop, and it matches what the set already means: facts of this concept need no further attention.

The count lives in a new Map<ElementDecl, Integer>, created next to extEnumerationItemMap, so it has the same per-call lifetime. A second validateInstance_int call starts counting from zero, just as the shared value map starts empty. I read the field once into a local before the loop, so the limit cannot change partway through the walk. The counter is only touched when the limit is positive. In the default case the loop does exactly the work it does today, plus the allocation of an empty map.

Take the example of a concept whose five list facts all fail the value check. Under the present lines, and under the new lines with the default limit of 0, the handler gets five InvalidListFactValue errors. With the limit set to 2, the first failure reports and stores a count of 1. The second failure reports, stores 2, sees that 2 is at least the limit, and adds the declaration to skippedElementDeclSet. Facts three to five hit the contains check at the top of the loop and are passed over, so the handler gets exactly two errors. In a mixed case with limit 1, one bad fact, then a good one, then another bad one, the first bad fact reports and caps the concept at once. The good fact and the second bad fact are both skipped, and that is intended.

Edge cases: the counter is incremented only after reportError_ERROR_ENUM_INS_INVALID_LIST_FACT_VALUE returns. If the handler's error throws, the walk ends as it does now and the count never matters. Valid facts never touch the counter, so the limit counts errors, not facts. The cap applies per ElementDecl, so two different enumeration concepts each get their own allowance. The single-value InvalidFactValue reporting and the taxonomy-level reporters are not part of this loop and keep reporting as before.

Some comments have to follow the change. The validateInstance_int Javadoc promises a report "for each qualifying fact", which stops being true once a limit is set, so I will say the per-concept limit applies. The comment on skippedElementDeclSet explains that it classifies each declaration once. It now also holds declarations that have hit the limit, so I will say so there and at the point where they are added.

No new imports are needed. HashMap and Map are already imported, and Integer needs none. No existing method signature changes, and the error codes, message numbers 4354 and the others, and spec texts stay as they are. The only visible addition for callers is the getter and setter pair.

A test should pin several things down. With no limit configured, every invalid list fact of one concept is reported, as now. With a limit of 2 and five invalid facts of one concept, exactly two errors are reported. Two concepts with three bad facts each and a limit of 1 yield one error per concept. Calling validateInstance_int twice on the same validator with a limit reports up to the limit again in the second call, since the counts are per call.

@@ -35,8 +35,31 @@
  */
 public class ExtEnumeration11Validator extends ExtEnumerationValidator {
 
+	/**
+	 * Upper bound on the enumie:InvalidListFactValue errors reported for the facts of one
+	 * concept within a single validateInstance_int call. A value below 1 means no limit.
+	 */
+	private int m_maxListFactErrorsPerConcept = 0;
+
 	public ExtEnumeration11Validator(XBRLProcessor proc) {
 		super(proc);
+	}
+
+	/**
+	 * Returns the most enumie:InvalidListFactValue errors reported per concept in one instance
+	 * pass, or a value below 1 when the number is not limited.
+	 */
+	public int getMaxListFactErrorsPerConcept() {
+		return m_maxListFactErrorsPerConcept;
+	}
+
+	/**
+	 * Limits how many enumie:InvalidListFactValue errors are reported for the facts of one
+	 * concept in one instance pass. Once a concept reaches the limit, its remaining facts are
+	 * neither checked nor reported. A value below 1, the default, removes the limit.
+	 */
+	public void setMaxListFactErrorsPerConcept(int max) {
+		m_maxListFactErrorsPerConcept = max;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 
 	/**
 	 * After the base pass, walks instPItems once and reports enumie:InvalidListFactValue for each
-	 * qualifying fact whose value fails isValidExtEnumerationValues. Every entry is cast to
+	 * qualifying fact whose value fails isValidExtEnumerationValues, up to the per-concept limit
+	 * set by setMaxListFactErrorsPerConcept when one is set. Every entry is cast to
 	 * NonNumericItem, so the list must hold only such items, or a ClassCastException ends the
 	 * walk. An empty list adds nothing to the base pass.
 	 */
@@ -98,12 +122,17 @@
 		Set<ElementDecl> checkedElementDeclSet = new HashSet<ElementDecl>(); // the ElementDecls already identified as extensible enumeration targets
 		// Together with checkedElementDeclSet, this classifies each declaration once. A
 		// declaration seen again is either skipped at once or sent straight to the value check,
-		// without re-running the type and version tests.
+		// without re-running the type and version tests. It also receives declarations that have
+		// reached the per-concept error limit.
 		Set<ElementDecl> skippedElementDeclSet = new HashSet<ElementDecl>();
 		// One map is shared by every value check in this call and is created anew for each call,
 		// so whatever ExtEnumeration11Utils stores in it is seen only by later items of the same
 		// list.
 		Map<ElementDecl, Object> extEnumerationItemMap = new HashMap<ElementDecl, Object>();
+		// Counts the list-value errors reported so far in this call for each declaration. It is
+		// used only while a positive limit is set.
+		Map<ElementDecl, Integer> listFactErrorCountMap = new HashMap<ElementDecl, Integer>();
+		int maxErrors = m_maxListFactErrorsPerConcept;
 		int count = instPItems.size();
 		for (int i = 0; i < count; i++) {
 			NonNumericItem item = (NonNumericItem)instPItems.get(i);
@@ -127,8 +156,18 @@
 			checkedElementDeclSet.add(elemDecl);
 			// Facts that reach this point have passed the isExtEnumerationsItemTypeEx test, which
 			// is why the list-value error is the one raised.
-			if (!isValidExtEnumerationValues(extEnumerationItemMap, item))
+			if (!isValidExtEnumerationValues(extEnumerationItemMap, item)) {
 				reportError_ERROR_ENUM_INS_INVALID_LIST_FACT_VALUE(item, errHandler);
+				if (maxErrors > 0) {
+					Integer reported = listFactErrorCountMap.get(elemDecl);
+					int newCount = (reported == null ? 0 : reported.intValue()) + 1;
+					listFactErrorCountMap.put(elemDecl, Integer.valueOf(newCount));
+					// The limit is reached, so the remaining facts of this concept are dropped
+					// by the skippedElementDeclSet check without running the value check.
+					if (newCount >= maxErrors)
+						skippedElementDeclSet.add(elemDecl);
+				}
+			}
 		}
 	}
 
